The wallet screen's reply handling repeats the same bookkeeping in several branches. The code that moves the paging cursor to the last record of a page is written out twice, once for refresh and once for load-more, as a long chain of repeated getter calls. The check that shows or hides the "no data" view after a refresh is also written twice, once for success and once for failure. Any future change to the cursor rule or the empty-state rule has to be made in each copy. Behaviour must stay exactly as it is today.

In `onRequestSucceed`, the mark 0 branch handles a refresh reply and the mark 1 branch handles a load-more reply. Each moves `last_id` to the id of the last record in the page. Each does it with the same five-line expression that calls `response.getBody().getTrading_record_list()` twice, behind a guard that skips the update when the page is empty. The mark 0 branch then checks `adapter.getData().size() == 0` to decide whether `noDataView` is `VISIBLE` or `GONE`. The mark 0 branch of `onRequestFailure` repeats that same if/else inside its `isRefresh` check.

None of this is wrong, but the two cursor copies already drift in one way: the comment saying an empty page leaves `last_id` alone sits only above the refresh copy. The long expression also hides a simple rule, "take the last element's id if there is one". Anyone changing how paging works, or what counts as an empty state, has to find and change every copy consistently.

I want two small private helpers on the activity. One takes a page of `WalletBill` records and moves `last_id` to the last one's id when the page is not empty. The other sets the visibility of `noDataView` from the adapter's current size. Both branches of `onRequestSucceed` call the cursor helper with `response.getBody().getTrading_record_list()`. The refresh success path and the refresh failure path both call the empty-state helper. The comment about empty pages moves into the helper's doc comment, so it covers both call sites.

Another option is to merge the mark 0 and mark 1 branches into one method with a flag for "replace" or "append". The branches differ in too many small ways for that to read well, though. Refresh deletes the cached table and calls `adapter.setData`. Load-more only inserts and calls `adapter.addData`. Refresh updates the empty view and load-more does not. They also check `isRefresh` with opposite polarity. A flag would thread through every one of those lines. Pulling out only the parts that really are identical keeps each branch readable and removes the duplication that matters.

The helper takes `List<WalletBill>`, because that is the type the adapter and the cached table already use for these records, and `getId()` feeds a `String` field as before. The order inside each branch stays as it is. In the refresh branch the cursor is updated after `adapter.setData` and before the empty-state check. The empty-state helper still reads `adapter.getData()` after the new data is set, so it sees the fresh page. In the failure path it still runs only under `isRefresh` and still reflects whatever rows are on screen, so cached rows from the local database keep the view hidden.

Take a refresh page with record ids "31", "30" and "29". Today `last_id` becomes "29", and `noDataView` is hidden because the adapter holds three rows. With the helpers, `updateLastId` sees a size of 3, reads element 2 and sets "29", and the empty-state helper hides the view. That is the same outcome. Now take a load-more reply that returns an empty page while `last_id` is "29". The current guard `size() > 0` skips the assignment, and the helper's guard skips it too, so the cursor stays "29". A refresh that returns an empty list sets the adapter to empty, and both versions make `noDataView` visible.

Nothing outside this class changes. Callers only start the activity through an `Intent`, and the test opens it and drives it as a whole, so no public or protected name moves. The request marks, the database calls, the `setPullLoadEnable` handling and the toast in the failure path are all left as they are.

A test should pin down three things. First, after a refresh with several records, the cursor is the last record's id, and the next load-more requests with that id. Second, an empty load-more page leaves the cursor unchanged. Third, the no-data view is visible after an empty refresh and after a refresh failure with no cached rows, and hidden when cached rows exist.

@@ -148,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * Moves last_id to the id of the last record in the page; an empty page leaves last_id at
+	 * its previous value.
+	 */
+	private void updateLastId(List<WalletBill> records) {
+		if (records.size() > 0) {
+			last_id = records.get(records.size() - 1).getId();
+		}
+	}
+
+	/**
+	 * Shows the no-data view when the adapter holds no records, and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		if (adapter.getData().size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
@@ -203,19 +224,8 @@
 				dataBaseFactory.insertListAsync(null, (List) response.getBody()
 						.getTrading_record_list());
 				adapter.setData(response.getBody().getTrading_record_list());
-				// An empty page leaves last_id at its previous value.
-				if (response.getBody().getTrading_record_list().size() > 0) {
-					last_id = response
-							.getBody()
-							.getTrading_record_list()
-							.get(response.getBody().getTrading_record_list()
-									.size() - 1).getId();
-				}
-				if (adapter.getData().size() == 0) {
-					noDataView.setVisibility(View.VISIBLE);
-				} else {
-					noDataView.setVisibility(View.GONE);
-				}
+				updateLastId(response.getBody().getTrading_record_list());
+				updateNoDataView();
 			}
 			break;
 		case 1:
@@ -231,13 +241,7 @@
 				dataBaseFactory.insertListAsync(null, (List) response.getBody()
 						.getTrading_record_list());
 				adapter.addData(response.getBody().getTrading_record_list());
-				if (response.getBody().getTrading_record_list().size() > 0) {
-					last_id = response
-							.getBody()
-							.getTrading_record_list()
-							.get(response.getBody().getTrading_record_list()
-									.size() - 1).getId();
-				}
+				updateLastId(response.getBody().getTrading_record_list());
 			}
 			break;
 		case -1:
@@ -265,11 +269,7 @@
 			mXListView.stopRefresh();
 			// Only a refresh failure updates the empty view, based on the rows already shown.
 			if (isRefresh) {
-				if (adapter.getData().size() == 0) {
-					noDataView.setVisibility(View.VISIBLE);
-				} else {
-					noDataView.setVisibility(View.GONE);
-				}
+				updateNoDataView();
 			}
 			break;
 		case 1:
